The floating icon treats the screen as if it never turns. Its size is measured once, when the class loads, so after a rotation the bottom-right corner that hides the icon for good can be out of reach, and an icon resting on the right edge ends up somewhere in the middle. Dragging can also store coordinates that lie off the screen. The hide corner should always match the screen as it is now, the icon should keep its relative place when the screen turns, and dragged or restored positions should stay within the screen. Stored keys and values keep their present form.

The screen size goes into the static fields `screenHeight` and `screenWidth` in a static block, and the comment there already admits that the hide corner does not follow later rotation. The release branch compares the raw touch coordinates with those two fields minus `defaultWH`, so a stale size breaks the one gesture that hides the icon for good.

Some numbers make this concrete. I take a 1080 by 1920 screen, an icon of 126 pixels and a status bar of 60, with the class loaded in portrait. The corner test then wants a raw y above 1794 and a raw x above 954. Once the device is turned, the screen is 1920 by 1080 and raw y cannot get near 1794. A release at (1900, 1060), deep in the visible corner, fails on y, and no release anywhere can pass. Loading in landscape and turning to portrait fails the same way on x.

With the size kept current, the same release is measured against 954 for y and 1794 for x. Both comparisons hold and `setAwaysHide(true)` runs. The condition itself is sound and I leave it as it is; only the values it reads need to be right, and the comment above it should say which corner is meant.

The second half of the problem is position. `windowLayoutParams.x` and `windowLayoutParams.y` are absolute pixels from the top-left, and nothing adjusts them when the screen turns. An icon at x 954 touches the right edge in portrait, but in landscape that is about the middle of the screen. A y of 1500 is not a place a 1080-pixel-high screen has at all. The window manager probably pulls such a window back to the edge when it draws it, but then the parameters and the picture disagree.

Dragging has a related gap. The move branch subtracts the touch offset, and for y also the status bar, and stores whatever comes out. With an offset of 20, a finger at raw x 10 gives x of minus 10, and a finger at raw y 1900 gives y of 1820, although the icon's last fully visible y is 1734. The constructor takes saved values back from the preferences without any check, so a position written in landscape can be restored as it is in portrait.

I want one definition of the allowed range and to use it everywhere. The largest x is the width minus the icon; the largest y is the height minus the status bar minus the icon, because the move branch already measures y from below the status bar. A small clamp between zero and that maximum serves both the restore and the drag. The two drag examples above become x 0 and y 1734, while the trace in the existing comment, x 280 and y 420, comes out unchanged.

For rotation, clamping alone is not enough: it would leave the icon from x 954 stranded mid-screen. I scale the coordinate by the ratio of the new range to the old one. Scaling by range rather than by full width matters, because it maps edge to edge: 954 of 954 becomes 1794 of 1794. The y of 1500 out of 1734 becomes 773 out of 894, so the icon keeps its relative height.

Rounding deserves a look, since people turn phones back and forth. Going back to portrait, 773 becomes 1499, one pixel off the start. Turning again gives 773 once more, so the pair settles and the error does not grow with each rotation. If the old range is zero or negative there is no ratio to use, and the code falls back to the clamp; that also avoids a division by zero.

The trigger could be the next touch or the next `show`, but an icon that is already on screen has to move as soon as the screen turns. A `ComponentCallbacks` registered on the application gives that signal without depending on any activity. It is registered once in the constructor and never removed, which suits an object that lives as long as the process. Many configuration changes leave the size alone, so an unchanged size returns early and moves nothing.

There is a trap in the constructor. The enum constant is built before the static block runs, so the size fields still hold zero at that moment, and a clamp based on them would force every restored position to the top-left. The restore therefore has to ask `GSDeviceHelper` for the size directly. By the time a touch or a configuration callback arrives, class initialisation is over and the fields are safe to use.

Moving the window from the callback is only legal while the view is attached, because `updateViewLayout` throws for a view the window manager does not hold. `hide` already contains the right test, split by API level, with the same removal call in both branches. I pull that test into a helper so that both callers share it; `hide` still removes the view under exactly the same conditions. When the icon is hidden, only the parameters change, and those are the ones used when it is next added.

I keep the stored format alone: two pixel integers under the same keys. A rotation does not write them; they still change on release, now with values inside the range. Storing fractions would make restoring across orientations more exact, but it would change the meaning of data already on devices. A landscape x of 1700 restored in portrait simply lands at 954, which is visible and good enough.

One assumption needs checking: that `GSDeviceHelper.getScreenWidth()` and `getScreenHeight()` read the current metrics on each call. They probably do, but if they cache, the callback would see no change and that would have to be dealt with in the helper. On devices whose reported height leaves out the status bar or a cutout, the icon would stop slightly short of the bottom. The hide corner relies on raw touch coordinates, not on the icon's clamped position, so limiting the drag does not get in its way.

Tests should pin down the corner first: after a change from 1080 by 1920 to 1920 by 1080, a release at (1900, 1060) must set the hide flag. Next come the rotation from (954, 1500) to (1794, 773), a drag past each edge that saves a value within the range, and a restore of an oversized x. A configuration change with the same size must leave the position untouched, and a rotation while the icon is hidden must not throw.

@@ -8,7 +8,9 @@
  */
 package ctrip.android.destination.view.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,8 +45,8 @@
     static int screenWidth = 0;
 
     static {
-        // Screen size is read once, when the class loads. The corner used for hide-always
-        // therefore does not follow later rotation.
+        // First reading of the screen size, when the class loads. adaptToScreen repeats it after
+        // configuration changes, so the corner used for hide-always follows rotation.
         screenHeight = GSDeviceHelper.getScreenHeight();
         screenWidth = GSDeviceHelper.getScreenWidth();
     }
@@ -74,8 +76,13 @@
         // Top-start gravity makes x and y offsets from the top-left corner, which matches raw
         // touch coordinates.
         windowLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        windowLayoutParams.x = PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).getInt(KEY_LAST_X, defaultX);
-        windowLayoutParams.y = PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).getInt(KEY_LAST_Y, defaultY);
+        // The saved position may come from the other orientation, so it is fitted to the screen.
+        // The size is read directly here, because the enum constant is built before the static
+        // block has filled screenWidth and screenHeight.
+        int lastX = PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).getInt(KEY_LAST_X, defaultX);
+        int lastY = PreferencesHelper.getInstance(CtripBaseApplication.getInstance()).getInt(KEY_LAST_Y, defaultY);
+        windowLayoutParams.x = clamp(lastX, getMaxX(GSDeviceHelper.getScreenWidth()));
+        windowLayoutParams.y = clamp(lastY, getMaxY(GSDeviceHelper.getScreenHeight()));
         floatView.setOnTouchListener(new View.OnTouchListener() {
             private float offsetX;
             private float offsetY;
@@ -98,9 +105,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Subtracting the touch offset keeps the grabbed point under the finger,
                         // and y also drops the status bar height. Trace: raw (300, 500), offset
-                        // (20, 20) and a status bar of 60 give x 280 and y 420.
-                        windowLayoutParams.x = (int) (motionEvent.getRawX() - offsetX);
-                        windowLayoutParams.y = (int) (motionEvent.getRawY() - GSDeviceHelper.getStatusBarHeight() - offsetY);
+                        // (20, 20) and a status bar of 60 give x 280 and y 420. Both are then kept
+                        // within the current screen.
+                        int dragX = (int) (motionEvent.getRawX() - offsetX);
+                        int dragY = (int) (motionEvent.getRawY() - GSDeviceHelper.getStatusBarHeight() - offsetY);
+                        windowLayoutParams.x = clamp(dragX, getMaxX(screenWidth));
+                        windowLayoutParams.y = clamp(dragY, getMaxY(screenHeight));
                         windowManager.updateViewLayout(view, windowLayoutParams);  // 刷新显示
                         break;
                     case MotionEvent.ACTION_UP:
@@ -113,8 +123,8 @@
                         if (Math.abs(motionEvent.getRawX() - downRawX) < 10 && Math.abs(motionEvent.getRawY() - downRawY) < 10 && listener != null) {
                             listener.onClick(floatView);
                         }
-                        // Releasing inside the one-icon-sized square at the bottom-right screen
-                        // corner sets hide-always and removes the icon.
+                        // Releasing inside the one-icon-sized square at the bottom-right corner of
+                        // the screen, as it is turned now, sets hide-always and removes the icon.
                         if (motionEvent.getRawY() > screenHeight - defaultWH && motionEvent.getRawX() > screenWidth - defaultWH) {
                             setAwaysHide(true);
                         }
@@ -125,6 +135,19 @@
                 return true;
             }
         });
+        // Registered on the application and never removed, because the singleton lives as long as
+        // the process.
+        CtripBaseApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                adaptToScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
     }
 
     /**
@@ -189,16 +212,65 @@
         if (floatView == null || windowManager == null) {
             return;
         }
+        if (isFloatViewAttached()) {
+            windowManager.removeViewImmediate(floatView);
+        }
+    }
+
+    /**
+     * 图标当前是否已添加到窗口
+     */
+    private boolean isFloatViewAttached() {
         // isAttachedToWindow exists from API 19, so older versions check for a parent instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (floatView.isAttachedToWindow()) {
-                windowManager.removeViewImmediate(floatView);
-            }
-        } else {
-            if (floatView.getParent() != null) {
-                windowManager.removeViewImmediate(floatView);
-            }
-        }
+            return floatView.isAttachedToWindow();
+        }
+        return floatView.getParent() != null;
+    }
+
+    /**
+     * 屏幕尺寸变化后，按比例调整图标位置
+     */
+    private void adaptToScreen() {
+        int newWidth = GSDeviceHelper.getScreenWidth();
+        int newHeight = GSDeviceHelper.getScreenHeight();
+        // Many configuration changes, such as a new locale, leave the size alone.
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        windowLayoutParams.x = rescale(windowLayoutParams.x, getMaxX(screenWidth), getMaxX(newWidth));
+        windowLayoutParams.y = rescale(windowLayoutParams.y, getMaxY(screenHeight), getMaxY(newHeight));
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        // updateViewLayout throws for a view that is not attached. A hidden icon picks up the new
+        // position when it is next added.
+        if (isFloatViewAttached()) {
+            windowManager.updateViewLayout(floatView, windowLayoutParams);
+        }
+    }
+
+    private int getMaxX(int width) {
+        return width - defaultWH;
+    }
+
+    private int getMaxY(int height) {
+        // y is measured from below the status bar, as in the touch listener.
+        return height - GSDeviceHelper.getStatusBarHeight() - defaultWH;
+    }
+
+    /**
+     * Maps a coordinate from the range 0..oldMax to 0..newMax, so that an icon on an edge stays on
+     * that edge.
+     */
+    private static int rescale(int value, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clamp(value, newMax);
+        }
+        return clamp(Math.round((float) value * newMax / oldMax), newMax);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
 }
